Tapping either of the two tappable views on this screen makes it invisible, and nothing on the screen brings it back. The only way to undo a tap is to have the activity recreated, for example by rotating the device, and then every hidden view reappears unasked.

Hidden views should stay hidden when the activity is recreated. The Back button should bring them back one at a time, most recently tapped first, and should leave the screen only once nothing is hidden. That makes a mistaken tap reversible and a deliberate one lasting. Back with nothing hidden must behave as today.

Today each click listener does one thing: it sets its own view, `view0` or `view1`, to `View.INVISIBLE`. Nothing records that this happened. The activity has no field for it, so the only trace is the visibility flag on the view object itself. The flag lasts exactly as long as that object does, and nothing in the activity can ask which views are hidden or in which order they went.

Two separate complaints follow from that one gap. First, a tap cannot be undone, because an invisible view receives no touches and so cannot offer its own way back. Second, a tap does not last. When the platform recreates the activity, the layout is built afresh and the views start with the visibility the layout gives them. The framework's saved view state does not include visibility, so `super.onCreate(savedInstanceState)` does not help here.

Both are solved by the same piece of state: an ordered list of what is hidden now. I keep it as `hiddenViewIds`, a list of view ids in tap order. Ids rather than view references, because a reference is worthless after recreation while an id finds the matching view in the new layout. Ordered rather than one boolean per view, because Back has to know which view was tapped last, and two booleans cannot say that.

For bringing views back I settle on Back. A visible control would need a place in the layout and a label, which means touching resources for what is a small undo. Making a tap on the empty space work is hard to discover and easy to trigger by accident. Back already means "undo the last step" to most users, and `onBackPressed` is a plain override on `Activity`. The cost is real, though: someone who has hidden two views now needs three presses to leave. That is the requested behaviour and the most noticeable consequence, so the class comment should state it.

Both listeners then go through one method, `hideView`, which sets the visibility and notes the id together. If the listeners kept their own `setVisibility` calls and recorded the id separately, the two could drift apart, and a view hidden without being recorded could never be brought back. `hideView` keeps `INVISIBLE` rather than switching to `GONE`, so the layout space is still held exactly as it is now.

Consider tapping `view0`, then `view1`, then rotating. Under the present lines both go invisible, and after the recreation both are visible again, because nothing was stored. Under the new lines the list holds the id of `view0` followed by the id of `view1`. `onSaveInstanceState` writes it to the bundle, and `restoreHiddenViews` hides both again in the new activity in the same order. The first Back then shows `view1`, the second shows `view0`, and the third falls through to `super.onBackPressed()`.

With the same two taps and no rotation, the first Back today goes straight to the platform's handling and leaves the screen with both views still hidden. Under the new lines it shows `view1` and stays. With no taps at all, `showLastHiddenView` finds an empty list and returns false, so Back reaches the superclass on the first press, just as it does now.

Restoring has to happen after the layout exists, since it looks views up by id, and before the user sees the screen, so the views do not flash. Calling it in `onCreate` just after the listeners are attached meets both. It also goes through `hideView`, which means the new activity's list is rebuilt as a side effect and a second rotation works like the first. Overriding `onRestoreInstanceState` would do as well, but it splits the setup of these two views over two callbacks for no gain.

Some edge cases deserve care. A click is posted rather than run at once, so a very quick double tap could conceivably deliver a second click to a view that is already hidden. Without a check its id would sit in the list twice, and one Back press would appear to do nothing. `hideView` therefore skips an id it already holds. Another trap is that `remove` on a list of `Integer` is overloaded. I pass `size() - 1` as an `int`, which removes by position, and that is what is wanted here.

On the reading side, a first launch passes a null bundle, and a bundle without the key gives a null list, so both mean nothing is hidden. An id that no longer matches a view is skipped, since failing to open the screen over a forgotten tap would be out of proportion. On the writing side I store a copy of the list, because the bundle may be held in memory for a while and should not share an object that the activity goes on changing.

There are two assumptions to check. The scheme relies on both views having distinct ids, which is probably so if they are looked up by id. And apps that target the newest Android releases may have Back delivered through a callback instead of `onBackPressed`. If this app's target level is that high, the Back part has to be registered differently or opted out, while the saved list is unaffected.

The rest of `onCreate` should not notice any of this. The forwarding chain still starts with `bounceTwenty()`, the toast still appears at the end, and the public methods keep their names and bodies. The new methods are private, apart from the two framework overrides. The toast will still show again after a recreation. That may be worth a look one day, but it has nothing to do with hidden views, so I leave it alone.

A test should pin the sequence, not just the end state. Tap the first view, then the second, recreate the activity, and assert that both are `INVISIBLE`. Press Back and assert that only the second is `VISIBLE` and the activity is not finishing, then press again and assert the same for the first. A third press should go through to the platform's normal handling. A second case should recreate twice in a row, because that is what fails if restoring hides the views but forgets to refill the list. A third should press Back without any tap and confirm that it leaves at once.

@@ -3,6 +3,10 @@
  * chain of forwarding methods, fills a local Index2 and shows a toast. Each of the twenty bounce
  * methods calls exactly one other. Starting from bounceTwenty, the chain visits all of them and
  * ends at showLinearLayout.
+ *
+ * Views hidden by a tap are remembered in the order they were tapped, also when the activity is
+ * recreated. Back shows them again one at a time, the latest first, and leaves the screen only
+ * when none is hidden.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -12,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import records.Index2;
@@ -19,6 +25,12 @@
 import RouteKeys.ValueFactory;
 
 public class LpgymwdqfpbActivity extends Activity {
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views hidden at the moment, in the order they were tapped. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	public void bounceOne(){
         bounceSeven();
     };
@@ -86,6 +98,50 @@
     public void bounceTwenty(){
         bounceTwo();
     };
+
+    /**
+     * Makes a view INVISIBLE and notes its id as the latest one hidden. A second click that was
+     * already on its way when the view went invisible does not note the id again.
+     */
+    private void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView(){
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. The state is
+     * null on a first launch. Ids that match no view in the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -97,16 +153,19 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.qjwwmfwqsr);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
+        // Needs the layout in place, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain has no loop, so it returns. Retargeting any hop to an earlier method would
         // overflow the stack.
         bounceTwenty();
@@ -123,4 +182,21 @@
         // getString throws Resources.NotFoundException for a missing id.
         Toast.makeText(this, this.getString(R.string.bjkzowgeib), Toast.LENGTH_SHORT).show();
 	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the list this activity goes on changing.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+    /**
+     * Undoes the latest tap if a view is hidden, and otherwise leaves the screen as usual.
+     */
+    @Override
+	public void onBackPressed(){
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+	}
 }
